The update progress receiver loses results that arrive while no callback is attached. If the screen that owns the receiver is recreated and the new callback is only set afterwards, a completion or error sent in that gap is logged and thrown away. The new screen then waits for an outcome that never comes. The same happens when a caller reports an error directly before a callback exists. The receiver should keep the most recent outcome from that gap and hand it to the callback as soon as one is set. Results that arrive while a callback is attached should behave exactly as today.

Today `onReceiveResult` checks `mCallback` first. When it is null, it logs "Receiving download progress result without a callback" and returns, so that result is gone for good. `setCallback` only assigns the field, and the public `onError` calls the callback only when one exists. The class offers `setCallback` so a callback can be swapped in later, for example after a configuration change. But anything the service sends between a callback going away and the next one being set is silently dropped. For a progress tick that hardly matters. For `RESULT_CODE_COMPLETED`, `RESULT_CODE_COMPLETED_UNCHANGED` or `RESULT_CODE_ERROR` it means the caller never learns how the update ended. The service probably sends exactly one terminal code per run, so nothing would ever replace it.

I will keep one pending result: a flag, the result code and its bundle. Only the latest one matters. A newer progress value supersedes an older one, and a terminal code is the last thing the service sends, so it replaces whatever progress was held. A full queue would replay stale percentages to a callback that only needs the current state, so a single slot is the better fit. When `setCallback` receives a non-null callback and something is pending, it clears the slot first and then delivers the saved result. Clearing first means a callback that calls `setCallback` again from inside its handler cannot trigger a second delivery.

To deliver a stored result the same way as a live one, I will move the switch into a private `dispatchResult(int, Bundle)` method. `onReceiveResult` calls it when a callback exists, and `setCallback` calls it for the held result. The switch body does not change, so the mapping from codes to `onProgress`, `onCompleted(true)`, `onCompleted(false)` and `onError` stays the same. That includes the `IllegalArgumentException` for unknown codes when a callback is present.

One edge case is an unknown code arriving with no callback. Today it is logged and ignored without throwing. If I stored it, the exception would surface later inside `setCallback`, far from its cause. So before holding a result I check it against the four constants with a small `isKnownResultCode` helper, and anything else is ignored as it is now. The log line stays as it is, because its wording is still accurate.

The direct `onError(Exception)` is used by asset-manager and OTA code to report failures such as "Invalid paths" without going through the service. It gets the same treatment. With no callback, it wraps the exception in a new `Bundle` under `PARAM_EXCEPTION` and holds it as a `RESULT_CODE_ERROR`. When the result is later dispatched, the switch reads it back with `getSerializable`. The bundle never leaves the process, so the same exception object comes back. Because both paths share the slot, an error reported this way also replaces a held progress value, which is the right priority.

Two examples. Suppose the callback is null, the service sends `RESULT_CODE_PROGRESS` with `PARAM_PROGRESS` 40, and then `setCallback(cb)` runs. Today `cb` hears nothing. With the change, `cb.onProgress(40)` fires once during `setCallback`. Now suppose that after the 40 and before any callback, `RESULT_CODE_COMPLETED` arrives. The slot now holds the completion, so `setCallback(cb)` produces only `cb.onCompleted(true)`, and the obsolete 40 is never reported. A result code of 7 in the same window is ignored just as it is today.

Passing null to `setCallback` leaves any pending result in place, so the next real callback still gets it. When a callback is present, nothing is ever held, so every current caller that constructs the receiver with a callback sees identical behaviour. The receiver's handler is created on the main thread, as the class comment already requires, and callers probably call `setCallback` on that same thread. So the plain fields need no synchronisation. I will extend the class Javadoc to describe the holding behaviour.

A test should pin down several things. A progress result sent with no callback reaches a callback set afterwards. A later terminal code replaces held progress. The held result is delivered only once, even if `setCallback` is called again. An unknown code with no callback neither throws nor gets delivered later. The direct `onError` with no callback reaches a later callback with the same exception instance.

@@ -10,6 +10,8 @@
  * Receiver from the {@link FileUpdateIntentService} if it is launched with an {@link FileUpdateProgressReceiver} extra.
  * Supply a {@link Callback} to receive the progress percentage, the completion of the update or an error.
  * Errors are delivered as the exception sent by the service, typically a FileUpdateFailedException.
+ * If a result arrives while no callback is set (e.g. between a configuration change and the next
+ * {@link #setCallback(Callback)} call), the most recent one is held and delivered once a callback is set.
  * Note: Instances of this class should be created with the main thread (e.g. inside the onCreate callback of an activity or fragment)
  */
 public class FileUpdateProgressReceiver extends ResultReceiver {
@@ -31,6 +33,9 @@
     }
 
     private Callback mCallback;
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+    private Bundle mPendingResultData;
 
     public FileUpdateProgressReceiver(Callback callback) {
         super(new Handler());
@@ -41,9 +46,16 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         if (mCallback == null) {
             ContraUtils.log(TAG, "e", "Receiving download progress result without a callback");
+            // Hold on to the latest known result so a callback set later still learns about it.
+            if (isKnownResultCode(resultCode))
+                holdResult(resultCode, resultData);
             return;
         }
 
+        dispatchResult(resultCode, resultData);
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case RESULT_CODE_ERROR:
                 // Expects the exception under PARAM_EXCEPTION; the service always puts a
@@ -67,14 +79,45 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (mCallback != null && mHasPendingResult) {
+            int resultCode = mPendingResultCode;
+            Bundle resultData = mPendingResultData;
+            clearPendingResult();
+            dispatchResult(resultCode, resultData);
+        }
     }
 
     /**
      * Lets callers report an error through the same callback without going through the service.
+     * Without a callback, the error is held until one is set.
      */
     public void onError(Exception exception) {
-        if (mCallback != null)
+        if (mCallback != null) {
             mCallback.onError(exception);
+        } else {
+            Bundle resultData = new Bundle();
+            resultData.putSerializable(PARAM_EXCEPTION, exception);
+            holdResult(RESULT_CODE_ERROR, resultData);
+        }
+    }
+
+    private void holdResult(int resultCode, Bundle resultData) {
+        mHasPendingResult = true;
+        mPendingResultCode = resultCode;
+        mPendingResultData = resultData;
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResultCode = 0;
+        mPendingResultData = null;
+    }
+
+    private static boolean isKnownResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_ERROR
+                || resultCode == RESULT_CODE_PROGRESS
+                || resultCode == RESULT_CODE_COMPLETED
+                || resultCode == RESULT_CODE_COMPLETED_UNCHANGED;
     }
 
 }
